A failed transaction PIN reset gives the user no feedback. The dialog closes on a network or server error with no message. With no connection, the proceed button appears to do nothing. A reply without a "msg", or one that cannot be read, also ends silently. A success reply without a "msg" is dropped entirely: the user never reaches the success screen.

Every failed attempt should say why in a snackbar. Use the server's own text when the reply carries one, and a clear general text otherwise. A success without a message should still count as a success.

Today the reply handling has several dead ends. onErrorResponse only calls dismissProgress, so a timeout, a dropped connection or a server error reply just makes the dialog vanish. In onResponse the failure branch calls testObject.getString("msg"). When the reply has no "msg", that throws JSONException. The catch block only closes the dialog again, and its own comment admits that "no message appears". The user is left on a screen that looks unchanged and has no idea whether the PIN was reset.

The success branch has the same weakness. After the status check passes and the tag matches, it reads the message with getString("msg") before it stores the session flag or navigates. A reply such as {"data":{"status":"00"}} therefore throws inside the success branch and lands in the same silent catch. The server has reset the PIN, but the app neither records "RTYG" nor shows SuccessFragment. That is worse than a silent failure, because the user will probably try again with a PIN that is already set.

submitPin has two more quiet exits. If AppUtils.isNetworkConnected is false, the method skips the dialog and the send and returns without a word; the comment there describes exactly that. The request body also has two empty catch blocks. If the Gson round-trip fails, requestObject stays null and requestObject.put throws a NullPointerException that the JSONException catch does not stop. If adding the input params fails, the request goes out without inputParam. Neither path tells the user anything useful.

I want one rule: every path that ends a reset attempt without success leaves a visible message. The first source is the server's "msg", because it knows best what went wrong. When there is none, a general text matching the kind of failure is shown. I keep the message reading in one small helper that returns null for an absent, JSON-null or blank "msg". The failure branch, the success branch and the error path then all treat a missing message the same way. optString alone would not do, because it turns a JSON null into the text "null".

For onErrorResponse I look at the VolleyError itself. If it carries a networkResponse with a body, I parse the body as JSON and unwrap "data" when it is an object, the same two shapes onResponse accepts. The server's "msg" wins when present. Otherwise a TimeoutError gets a timeout text and any NetworkError gets the no-connection text; NoConnectionError is a subclass of NetworkError, so it is covered. Everything else gets a general "unable to reset" text. Decoding the body needs StandardCharsets, and the checks need NetworkResponse, NetworkError and TimeoutError from Volley. Volley is already a dependency, so these are plain imports.

The texts themselves need a home. The file already reads display strings from R.string, but none of those resources is a general failure or timeout message. Adding resources would reach beyond this class, so I keep the new texts as private constants in the fragment. That is the smallest self-contained option, and they can move into resources later without touching the logic. For the success screen I add a standard success text, used only when a "00" reply has no "msg".

Showing the message also needs some care. The existing success navigation is already guarded with getActivity() != null, because the reply can arrive after the fragment has left the screen. The failure snackbar has no such guard today; it passes rootView and getContext() straight to AppUtils.showSnackbar. Now that failures can also come from onErrorResponse and the catch block, I route them all through one method. It drops the text when the fragment is not added or has no context, just as navigation is skipped in that case. This belongs to the feature, because every new message goes through it.

In submitPin I check for a null requestObject right after the Gson step. In that case I show the general failure text and return, so the NullPointerException can no longer happen. The input-param catch does the same and returns, so a request without inputParam is never sent. The network check gains an else branch that shows the no-connection text. The comment above it currently says nothing is sent without a connection; I reword it to also say the user is told.

Some things stay as they are. The status must still be exactly "00" to succeed. The tag comparison with getLastTag still decides whether a success is acted on. The request tag, the body layout, the entity and language values, and the session keys are all unchanged, so nothing the server relies on moves. Validation in validateAndSubmit is untouched, including its own snackbars. The dialog still closes on every reply before anything is shown. The comments in onResponse that describe the failure branch and the catch block become false, so I rewrite them to match.

Here is an example. A reply of {"status":"05"} today makes getString("msg") throw. The catch closes the dialog and nothing else happens. With the new code, readMessage returns null and the snackbar shows the general "unable to reset" text. A reply of {"status":"05","msg":"PIN reset failed"} shows "PIN reset failed" both before and after the change. The only difference is that it now goes through the guarded helper.

A second example is a Volley TimeoutError with no networkResponse. Today it only closes the dialog. With the new code, describeError skips the body step, matches TimeoutError and returns the timeout text. A ServerError whose body is {"data":{"msg":"Account locked"}} gives "Account locked". A body that is not JSON falls back to the general text.

The catch in onResponse can still be reached, for example when "data" exists but is not an object, so getJSONObject throws. Instead of staying silent it now shows a "could not read the reply" text. That text is distinct, so someone reading a report can tell a malformed reply apart from a refusal. Because the success branch no longer throws on a missing "msg", a genuine success can no longer fall into this catch and be shown as an error.

Tests should pin down several cases. A "00" reply without "msg" still stores "RTYG" and builds the success bundle with the standard success text. A non-"00" reply without "msg" shows the general failure text. A reply whose "data" is a string shows the unreadable-reply text. onErrorResponse maps TimeoutError, NoConnectionError and a JSON error body to their three texts. Finally, submitPin with no connection shows the no-connection text and never calls sendRequest. A detached fragment should produce no snackbar and no crash on any of these paths.

@@ -25,8 +25,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.misanor.kdcc.R;
@@ -41,6 +44,7 @@
 import app.util.AppUtils;
 import app.util.SessionManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +79,20 @@
      * Kept so onResponse can call getLastTag to see which request the reply belongs to.
      */
     public ApiClient requestService;
+
+    /**
+     * Texts shown when a reset attempt ends without a "msg" from the server to explain it.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MSG_REQUEST_FAILED =
+            "Unable to reset the transaction PIN right now. Please try again.";
+    private static final String MSG_UNREADABLE_REPLY =
+            "Unable to read the server reply. Please try again.";
+    private static final String MSG_RESET_DONE =
+            "Your transaction PIN has been reset successfully.";
 
     public SetTransactionPinFragment() {}
 
@@ -139,12 +157,43 @@
     }
 
     /**
-     * Closes the progress dialog so the screen can be used again; no message is shown on this
-     * path.
+     * Closes the progress dialog and tells the user why the reset did not go through: the
+     * server's own "msg" when the error reply carries one, otherwise a text chosen by the kind of
+     * failure.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissProgress();
+        showFailure(describeError(error));
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return MSG_REQUEST_FAILED;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                // Same two reply shapes as onResponse: payload wrapped in "data" or at the top.
+                if (body.optJSONObject("data") != null) {
+                    body = body.getJSONObject("data");
+                }
+                String serverMessage = readMessage(body);
+                if (serverMessage != null) {
+                    return serverMessage;
+                }
+            } catch (JSONException e) {
+                // The body is not JSON; fall back to the kind of failure below.
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     @Override
@@ -159,7 +208,8 @@
                 testObject = testObject.getJSONObject("data");
             }
             // Only a status of exactly "00" takes this branch; any other value, or a missing
-            // status, shows the reply's "msg" text instead.
+            // status, shows the reply's "msg" text, or a general failure text when the reply
+            // carries none.
             if (testObject.has("status") &&
                     testObject.getString("status").equals("00")) {
                 dismissProgress();
@@ -167,7 +217,12 @@
                 // "ResetTransactionPinService", which is the tag submitPin uses.
                 if (requestService.getLastTag().
                         equalsIgnoreCase("ResetTransactionPinService")) {
-                    String message = testObject.getString("msg");
+                    // A reply without "msg" still counts as a success and shows a standard
+                    // success text.
+                    String message = readMessage(testObject);
+                    if (message == null) {
+                        message = MSG_RESET_DONE;
+                    }
                     // Stores "Y" under this session key before leaving the screen.
                     SessionManager.getInstance().putString("RTYG", "Y");
                     SuccessModel model = new SuccessModel(Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.BASIC,
@@ -185,14 +240,15 @@
                     }
                 }
             } else {
-                String message = testObject.getString("msg");
-                AppUtils.showSnackbar(rootView, getContext(), message);
+                String message = readMessage(testObject);
+                showFailure(message != null ? message : MSG_REQUEST_FAILED);
             }
 
         } catch (JSONException e) {
-            // Reached when "status" or "msg" cannot be read as a string; only the dialog is
-            // closed, so no message appears.
+            // Reached when the reply cannot be read, for example when "data" is not an object;
+            // the dialog is closed and the user is told the reply could not be read.
             dismissProgress();
+            showFailure(MSG_UNREADABLE_REPLY);
         }
     }
 
@@ -261,6 +317,11 @@
                     BaseRequest.Action.ResetTransactionPin)));
         } catch (JSONException je) {
         }
+        // Without a request body there is nothing to send; say so rather than failing later.
+        if (requestObject == null) {
+            showFailure(MSG_REQUEST_FAILED);
+            return;
+        }
 
         JSONObject inputParamObj = new JSONObject();
         // input params
@@ -273,11 +334,14 @@
             inputParamObj.put("credData", app.util.FragmentNavigator.encodeCredential(pin));
             requestObject.put("inputParam", inputParamObj);
         } catch (JSONException je) {
+            // A request without its input params cannot reset the PIN, so it is not sent.
+            showFailure(MSG_REQUEST_FAILED);
+            return;
         }
 
         String progressMessage = getString(R.string.please_wait);
         // No dialog is shown and nothing is sent unless AppUtils.isNetworkConnected reports a
-        // connection.
+        // connection; without one the user is told to check the network.
         if (AppUtils.isNetworkConnected(activity)) {
             Context context = getContext();
             // A ProgressDialog needs an Activity context that is not finishing; without one, the
@@ -295,7 +359,32 @@
             // The tag passed here is the one onResponse compares against.
             requestService.sendRequest("ResetTransactionPinService", Request.Method.POST,
                     requestObject, this, this, getActivity(), rootView);
-        }
+        } else {
+            showFailure(MSG_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Returns the reply's "msg" text, or null when it is absent, JSON null or blank.
+     */
+    private String readMessage(JSONObject object) {
+        if (object == null || !object.has("msg") || object.isNull("msg")) {
+            return null;
+        }
+        String message = object.optString("msg").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Shows a failure text on this screen. A reply can arrive after the fragment has left the
+     * screen; the text is dropped then, just as the navigation on success is skipped.
+     */
+    private void showFailure(String message) {
+        Context context = getContext();
+        if (rootView == null || context == null || !isAdded()) {
+            return;
+        }
+        AppUtils.showSnackbar(rootView, context, message);
     }
 
     private void dismissProgress() {
